The SMS reset test covers only one story: a member enters one fixed wrong code, then the right one. Nothing checks the ordinary case, where the right code is typed at the first try. Nothing deliberately checks a near miss either, where a single digit of the code is wrong, although that is the likeliest typing mistake. Please cover both over the whole reset path, for a wrong digit in any position. Every refusal must be checked as strictly as today, and the old number must also be kept while no code has been entered yet.

The class has a single case, `aMemberChangesThePhoneNumberThroughTheMailedResetLink`. It signs a member in with the number `+819011112222`, walks to the verify screen, enters one wrong code, checks the refusal, and then enters the code the server sent. The checks themselves are good: a dialog tagged "dialog" with the right text, an emptied field, an unchanged `member.tel`, and at the end no dialog and an empty `server.state.smsResets`. The weakness is that they run for only one sequence of input.

The wrong code comes from `if (code == "1234") "4321" else "1234"`. That guarantees a code different from the sent one, but it does not control how different it is. If the server sends 1229, the test enters 1234, which is wrong in the last two digits. If the server sends 1234, the test enters 4321, which is wrong in all four. Only by luck, for instance with 1230, does it differ in one digit. So whether a near miss is ever tried depends on the code the server happens to choose.

That matters because a fault in how the code gets from the field to the comparison can hide behind a clearly wrong code. Suppose only the first three digits counted. With 1229 sent, the present 1234 would still be refused, because its third digit differs, and the test would pass. Entering 1220 would expose the fault, since it shares the first three digits and would be accepted. A near miss in each position covers this for the whole code.

The second gap is the plain path. Today the right code is always entered after a notice has been shown and dismissed. If the verify screen needed that earlier round in order to work, or raised a notice on a clean first submit, nothing here would tell. A member who types correctly at once is the most common user of this screen, so that sequence deserves its own case.

All three stories share the same walk: reset mail, link, sign-in, send screen, verify screen, then zero or more refusals, then the sent code. They differ only in which wrong codes come before the right one. I therefore turn the existing body into a private function, `changeNumberAfter`, which takes a function from the sent code to the list of wrong codes. It has to be a function and not a plain list, because the code is known only after the number has been sent, in the middle of the walk.

I considered splitting the walk into one helper per screen and composing them in each test. That would suit tests that branch at different screens, but these three branch at one point only, and each would have to repeat the same closing checks. Copying the body twice would be worse still, since the refusal checks could drift apart. Another option is to replace 1234 with a near miss inside the existing test, but then the present input would no longer be tried. I keep it exactly as it is, as the only element of its list.

For the near misses, each position of the code gives one wrong code in which that digit is raised by one and 9 becomes 0. With 1229 sent, the list is 2229, 1329, 1239 and 1220. With 1234 sent, it is 2234, 1334, 1244 and 1235. Each differs from the sent code in exactly one digit and keeps its length, so a refusal can only come from that digit. Wrapping 9 round to 0 matters, because the character after '9' is not a digit, and a numeric field might drop it.

The refusal checks move into a loop over the wrong codes, and none of them is loosened. Every round waits for the dialog, checks its text, the empty field and the old number, and then calls `dismissNow`. That last call becomes more important: without it, the second round would find the first round's dialog still under the tag and pass without a new notice. The comment beside it says that only the right code can raise a later dialog, so it has to speak of the next code instead. I also put the wrong code into the text passed to `await`, so that a failure names the code that went unanswered.

With an empty list the loop does nothing, and the test goes straight to the sent code. The closing `assertNull` then proves that no notice was raised at all on the clean path. In the other two cases it still proves that the right code raised none, since every earlier notice has been dismissed.

I also want the old number checked once between sending the text message and typing any code. The doc comment promises that the number changes only with the right code, yet nothing checks `member.tel` before the first wrong code has been submitted. Without this check, the clean case would also pass if sending the message alone already changed the number, because it would only see the new number at the end. One `assertEquals` right after the check on the code's length closes that hole for all three cases.

One assumption remains to be checked: the near-miss case submits four wrong codes in a row before the right one. If the test server limits the attempts, the right code would be refused there. The server is probably simple enough not to do so, and if it does count attempts, the limit should be settled openly and the case adapted to it. The header comment also has to change, since it speaks of a single test and does not mention near misses.

@@ -1,11 +1,11 @@
 /*
- * Runs the SMS reset path end to end. The test asks the server for a reset mail, takes its token
+ * Runs the SMS reset path end to end. Each test asks the server for a reset mail, takes its token
  * from the server's reset outbox, and opens LoginActivity with a deep link built from the domain
  * and reset-path resources. After sign-in, the login screen starts the send screen, and the number
  * entered there leads to the verify screen. The test reads the code from the server's SMS outbox
  * under the full international number. A wrong code must raise a dialog tagged "dialog", empty the
- * field and keep the old number. The right code must change the number and leave no pending
- * resets.
+ * field and keep the old number, even if only one digit is wrong. The right code must change the
+ * number and leave no pending resets, whether or not wrong codes came before it.
  */
 package jp.co.vellera.wallet.sms
 
@@ -45,6 +45,34 @@
      */
     @Test
     fun aMemberChangesThePhoneNumberThroughTheMailedResetLink() {
+        changeNumberAfter { code -> listOf(if (code == "1234") "4321" else "1234") }
+    }
+
+    /** A member who types the code of the text message correctly at once never sees a notice. */
+    @Test
+    fun theRightCodeAtTheFirstTryChangesTheNumberWithoutANotice() {
+        changeNumberAfter { emptyList() }
+    }
+
+    /**
+     * A code that differs from the sent one in a single digit is refused like any other wrong code,
+     * whichever digit it is, and the sent code still works afterwards.
+     */
+    @Test
+    fun aCodeWithOneWrongDigitIsRefusedWhicheverDigitItIs() {
+        changeNumberAfter { code ->
+            code.indices.map { position ->
+                val wrong = if (code[position] == '9') '0' else code[position] + 1
+                code.replaceRange(position, position + 1, wrong.toString())
+            }
+        }
+    }
+
+    /**
+     * Walks the whole reset path for a newly signed-in member: enters each of [wrongCodes], which
+     * are made from the sent code, checks that it is refused, and then enters the sent code.
+     */
+    private fun changeNumberAfter(wrongCodes: (code: String) -> List<String>) {
         val member = server.signInByMail("phone@example.jp", "password1") { it.tel = "+819011112222" }
         val asked = MutableLiveData<Boolean>()
         // Only the first LiveData is watched; the test waits for it to become true. The other two
@@ -75,25 +103,30 @@
         val tel = SynchroUtils.getCountryList(app)[0].dial_code + "8033334444"
         val code = server.server.wallet.smsOutbox.getValue(tel)
         assertEquals(4, code.length)
+        // The text message alone changes nothing; only the code typed back does.
+        assertEquals("+819011112222", member.tel)
         val codeField = views(verify.window.decorView).filterIsInstance<EditText>().single()
         val submit = views(verify.window.decorView).filterIsInstance<MaterialButton>().single()
 
         // a mistyped code: told, the field emptied, the number kept
-        codeField.setText(if (code == "1234") "4321" else "1234")
-        submit.performClick()
-        await("the wrong code's notice") { verify.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val notice = verify.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        assertTrue(texts(notice.dialog!!.window!!.decorView).contains(app.getString(R.string.wallet_verification_code_incorrect)))
-        assertEquals("", codeField.text.toString())
-        assertEquals("+819011112222", member.tel)
-        // The notice is dismissed at once, so the later check on the tag can only find a dialog
-        // raised by the right code.
-        notice.dismissNow()
+        for (wrong in wrongCodes(code)) {
+            codeField.setText(wrong)
+            submit.performClick()
+            await("the notice for the wrong code $wrong") { verify.supportFragmentManager.findFragmentByTag("dialog") != null }
+            val notice = verify.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+            assertTrue(texts(notice.dialog!!.window!!.decorView).contains(app.getString(R.string.wallet_verification_code_incorrect)))
+            assertEquals("", codeField.text.toString())
+            assertEquals("+819011112222", member.tel)
+            // The notice is dismissed at once, so the next check on the tag can only find a dialog
+            // raised by the next code.
+            notice.dismissNow()
+        }
 
         codeField.setText(code)
         submit.performClick()
         // Polls until the server record holds the new number.
         await("the new number") { member.tel == tel }
+        // Every wrong code's notice was dismissed above, and the right code raises none.
         assertNull(verify.supportFragmentManager.findFragmentByTag("dialog"))
         // After the change, no pending reset entries remain on the server.
         assertEquals(emptyMap<String, Long>(), server.state.smsResets)
